When any registered DVR observer throws an unchecked exception from a callback, the broadcast stops at that observer. Every observer after it misses that result: keep, delete, restore, mobile copy and the rest. The exception then escapes back into whatever reported the result. One faulty listener can therefore silently starve the others and disturb the reporting side.

Every observer should receive every result, whatever an earlier observer does. An observer's failure should be recorded in the log instead of propagating. This should hold for all of the success and failure callbacks, not just some.

Today each of the twenty-four success and failure callbacks follows one pattern. It locks `mDvrManagerObservers`, iterates `getObservers()` and calls the same method on each observer with the arguments it received. Nothing stands between the observer call and the loop. If `obs.onDeleteRecordingSucceeded(atn, recordingId)` throws a `RuntimeException`, the exception leaves the for loop and leaves the synchronized block, releasing the lock on the way. It then propagates out of the callback to whoever reported the result.

The file already admits this. The comment in `onClearKeepRecordForeverFailed` says an unchecked exception stops the loop and skips the remaining observers. The comment in `onRestoreRecordingFailed` says the last observer sees the event only if none before it threw.

That is a real gap for a class whose whole job is fan-out. `DvrManagerImpl` adds and removes arbitrary client observers through `addObserver` and `removeObserver`, and `FrankClientLibFactory` builds a single shared instance. So observers from unrelated parts of the program share one dispatch loop. Their registration order decides who gets starved.

Here is a concrete case. Observers A and B are registered in that order, and A throws `IllegalStateException` from `onDeleteRecordingSucceeded`. The reporter calls `onDeleteRecordingSucceeded("atn1", "rec7")`. A throws, the loop ends, and B never hears that "rec7" was deleted. The reporter's call then completes abruptly with A's exception.

After the change the same call reaches A, catches A's exception and logs it. It then calls B with ("atn1", "rec7") and returns normally. The logged message reads "Observer " followed by A's string form, " threw in onDeleteRecordingSucceeded: ", and the exception's string form.

I want the isolation per observer, not per loop. Each observer call gets its own try/catch on `RuntimeException` inside the existing for loop. The catch hands the callback name, the observer and the exception to a small private static helper that logs through `ALog.i` with the existing `TAG`. `ALog.i` is the only logging call the file already makes. I keep to it rather than assume other levels exist on that class.

I considered folding the twenty-four loops into one generic dispatch method taking a callback object. That would cut the repetition, but there are trade-offs. Anonymous classes would make every method longer than it is now. Lambdas assume a language level I have not confirmed for this library. The inline try/catch keeps each method readable on its own and needs no new types or imports.

I also considered keeping the exception and rethrowing the first one after the loop, so the reporter still sees a failure. The task asks the opposite: an observer's own bug should not travel back into the layer that reports DVR results. Letting it escape is what disturbs that layer today, so the exception is logged and dropped.

This is the one behaviour change a caller can notice. A reporter that used to get an observer's `RuntimeException` back now gets a normal return. I will say so in the class header.

I catch `RuntimeException` and not `Throwable`. The observer interface methods declare no checked exceptions, so `RuntimeException` covers everything an observer can legitimately throw. `Error`s such as `OutOfMemoryError` or `StackOverflowError` should still propagate and not be papered over. A test should pin this too: an observer throwing an `Error` still aborts the loop as before.

Locking stays exactly as it is. The try/catch sits inside the synchronized block, so `addObserver` and `removeObserver` still wait for a dispatch in progress. The comment in `removeObserver` about a removed observer possibly getting one last callback remains true. The warning that a slow observer delays the later ones and blocks registration changes also remains true, so that sentence survives.

Moving the calls outside the lock onto a snapshot would be a separate change, with its own ordering and removal semantics. I leave it alone.

Argument handling does not change. Each call inside the try is the same call with the same arguments in the same order. That matters most for `onGetMobileCopySucceeded`, whose comment warns that swapping `mobileUrl` and `recordingId` would compile silently. I copy it as `obs.onGetMobileCopySucceeded(atn, mobileUrl, recordingId)`.

The List-taking callbacks still pass the same List instance to every observer. An observer that throws after modifying the list leaves its modification in place for the observers after it. That matches the existing comment about shared lists, which stays accurate.

Several comments become false and need mending. The first is the sentence in `onClearKeepRecordForeverFailed` about the loop stopping. The second is the restore comment about the last observer seeing the event only if none before it threw.

I also add a sentence to the class header. It says that an observer throwing an unchecked exception is logged and skipped, and that the exception no longer reaches the reporter. Anyone reading the class learns the contract without opening a method.

The helper's log message names the callback as a literal string matching the method. The callback name is passed explicitly in each method rather than derived at runtime. That keeps it cheap and grep-friendly. The observer's `toString` is included so the faulty listener can be identified.

For tests, I would register a throwing observer ahead of a recording observer and invoke each of the twenty-four callbacks with distinct values. For `onGetMobileCopySucceeded`, for example, that means ("atn1", "url1", "rec1"). Then I assert four things. The recording observer receives exactly those arguments in that order. No exception escapes the call. The throwing observer was invoked. A second recording observer placed before the thrower is unaffected.

A further case registers an observer that throws an `Error` and checks that it still propagates. Another registers no observers and checks that every callback is still a no-op.

@@ -5,7 +5,9 @@
  * through one entry point. Each success or failure callback locks the shared ObserversHolder,
  * walks its observers and calls the same method with identical arguments. addObserver and
  * removeObserver take that same lock, so registration changes wait for any dispatch in progress.
- * No result is stored, so an observer registered after an event never sees it.
+ * No result is stored, so an observer registered after an event never sees it. An observer that
+ * throws an unchecked exception is logged and skipped: the observers after it still receive the
+ * result, and the exception no longer propagates back to whatever reported it.
  */
 package com.amazon.fcl.impl;
 
@@ -32,11 +34,15 @@
     @Override
     public void onClearKeepRecordForeverFailed(@NonNull String atn, @NonNull String recordingId, int errorCode) {
         // Callbacks run on the reporting thread while the lock is held. A slow observer delays
-        // every later one and blocks registration changes. An unchecked exception stops the loop,
-        // skipping the remaining observers for this result.
-        synchronized (mDvrManagerObservers) {
-            for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onClearKeepRecordForeverFailed(atn, recordingId, errorCode);
+        // every later one and blocks registration changes. An unchecked exception from one
+        // observer is caught and logged, and the loop moves on, so the rest still get this result.
+        synchronized (mDvrManagerObservers) {
+            for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
+                try {
+                    obs.onClearKeepRecordForeverFailed(atn, recordingId, errorCode);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onClearKeepRecordForeverFailed", obs, e);
+                }
             }
         }
     }
@@ -45,7 +51,11 @@
     public void onClearKeepRecordForeverSucceeded(@NonNull String atn, @NonNull String recordingId) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onClearKeepRecordForeverSucceeded(atn, recordingId);
+                try {
+                    obs.onClearKeepRecordForeverSucceeded(atn, recordingId);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onClearKeepRecordForeverSucceeded", obs, e);
+                }
             }
         }
     }
@@ -58,7 +68,11 @@
     public void onClearKeepRecordUntilFailed(@NonNull String atn, @NonNull String recordingId, int errorCode) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onClearKeepRecordUntilFailed(atn, recordingId, errorCode);
+                try {
+                    obs.onClearKeepRecordUntilFailed(atn, recordingId, errorCode);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onClearKeepRecordUntilFailed", obs, e);
+                }
             }
         }
     }
@@ -67,7 +81,11 @@
     public void onClearKeepRecordUntilSucceeded(@NonNull String atn, @NonNull String recordingId) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onClearKeepRecordUntilSucceeded(atn, recordingId);
+                try {
+                    obs.onClearKeepRecordUntilSucceeded(atn, recordingId);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onClearKeepRecordUntilSucceeded", obs, e);
+                }
             }
         }
     }
@@ -76,7 +94,11 @@
     public void onDeleteRecordingFailed(@NonNull String atn, @NonNull String recordingId, int errorCode) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onDeleteRecordingFailed(atn, recordingId, errorCode);
+                try {
+                    obs.onDeleteRecordingFailed(atn, recordingId, errorCode);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onDeleteRecordingFailed", obs, e);
+                }
             }
         }
     }
@@ -85,7 +107,11 @@
     public void onDeleteRecordingSucceeded(@NonNull String atn, @NonNull String recordingId) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onDeleteRecordingSucceeded(atn, recordingId);
+                try {
+                    obs.onDeleteRecordingSucceeded(atn, recordingId);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onDeleteRecordingSucceeded", obs, e);
+                }
             }
         }
     }
@@ -96,7 +122,11 @@
         // observer makes to it is seen by the observers after it and by the caller.
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onDeleteRecordingsFailed(atn, list, errorCode);
+                try {
+                    obs.onDeleteRecordingsFailed(atn, list, errorCode);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onDeleteRecordingsFailed", obs, e);
+                }
             }
         }
     }
@@ -107,7 +137,11 @@
         // forwarded as is, with no early return.
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onDeleteRecordingsSucceeded(atn, list);
+                try {
+                    obs.onDeleteRecordingsSucceeded(atn, list);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onDeleteRecordingsSucceeded", obs, e);
+                }
             }
         }
     }
@@ -116,7 +150,11 @@
     public void onGetMobileCopyFailed(@NonNull String atn, @NonNull String recordingId, int errorCode) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onGetMobileCopyFailed(atn, recordingId, errorCode);
+                try {
+                    obs.onGetMobileCopyFailed(atn, recordingId, errorCode);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onGetMobileCopyFailed", obs, e);
+                }
             }
         }
     }
@@ -128,7 +166,11 @@
         // swapped them would compile without complaint.
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onGetMobileCopySucceeded(atn, mobileUrl, recordingId);
+                try {
+                    obs.onGetMobileCopySucceeded(atn, mobileUrl, recordingId);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onGetMobileCopySucceeded", obs, e);
+                }
             }
         }
     }
@@ -139,7 +181,11 @@
         // the reporter supplied.
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onKeepRecordForeverFailed(atn, recordingId, errorCode);
+                try {
+                    obs.onKeepRecordForeverFailed(atn, recordingId, errorCode);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onKeepRecordForeverFailed", obs, e);
+                }
             }
         }
     }
@@ -148,7 +194,11 @@
     public void onKeepRecordForeverSucceeded(@NonNull String atn, @NonNull String recordingId) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onKeepRecordForeverSucceeded(atn, recordingId);
+                try {
+                    obs.onKeepRecordForeverSucceeded(atn, recordingId);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onKeepRecordForeverSucceeded", obs, e);
+                }
             }
         }
     }
@@ -157,7 +207,11 @@
     public void onKeepRecordUntilFailed(@NonNull String atn, @NonNull String recordingId, int errorCode) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onKeepRecordUntilFailed(atn, recordingId, errorCode);
+                try {
+                    obs.onKeepRecordUntilFailed(atn, recordingId, errorCode);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onKeepRecordUntilFailed", obs, e);
+                }
             }
         }
     }
@@ -166,7 +220,11 @@
     public void onKeepRecordUntilSucceeded(@NonNull String atn, @NonNull String recordingId) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onKeepRecordUntilSucceeded(atn, recordingId);
+                try {
+                    obs.onKeepRecordUntilSucceeded(atn, recordingId);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onKeepRecordUntilSucceeded", obs, e);
+                }
             }
         }
     }
@@ -175,7 +233,11 @@
     public void onPrepareMobileCopyFailed(@NonNull String atn, @NonNull String recordingId, int errorCode) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onPrepareMobileCopyFailed(atn, recordingId, errorCode);
+                try {
+                    obs.onPrepareMobileCopyFailed(atn, recordingId, errorCode);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onPrepareMobileCopyFailed", obs, e);
+                }
             }
         }
     }
@@ -184,7 +246,11 @@
     public void onPrepareMobileCopySucceeded(@NonNull String atn, @NonNull String recordingId) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onPrepareMobileCopySucceeded(atn, recordingId);
+                try {
+                    obs.onPrepareMobileCopySucceeded(atn, recordingId);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onPrepareMobileCopySucceeded", obs, e);
+                }
             }
         }
     }
@@ -195,7 +261,11 @@
         // on as received.
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onReallyDeleteAllRecordingsFailed(atn, errorCode);
+                try {
+                    obs.onReallyDeleteAllRecordingsFailed(atn, errorCode);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onReallyDeleteAllRecordingsFailed", obs, e);
+                }
             }
         }
     }
@@ -204,7 +274,11 @@
     public void onReallyDeleteAllRecordingsSucceeded(@NonNull String atn) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onReallyDeleteAllRecordingsSucceeded(atn);
+                try {
+                    obs.onReallyDeleteAllRecordingsSucceeded(atn);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onReallyDeleteAllRecordingsSucceeded", obs, e);
+                }
             }
         }
     }
@@ -213,7 +287,11 @@
     public void onReallyDeleteRecordingFailed(@NonNull String atn, @NonNull String recordingId, int errorCode) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onReallyDeleteRecordingFailed(atn, recordingId, errorCode);
+                try {
+                    obs.onReallyDeleteRecordingFailed(atn, recordingId, errorCode);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onReallyDeleteRecordingFailed", obs, e);
+                }
             }
         }
     }
@@ -222,7 +300,11 @@
     public void onReallyDeleteRecordingSucceeded(@NonNull String atn, @NonNull String recordingId) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onReallyDeleteRecordingSucceeded(atn, recordingId);
+                try {
+                    obs.onReallyDeleteRecordingSucceeded(atn, recordingId);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onReallyDeleteRecordingSucceeded", obs, e);
+                }
             }
         }
     }
@@ -233,7 +315,11 @@
         // the onDeleteRecordings pair does.
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onReallyDeleteRecordingsFailed(atn, list, errorCode);
+                try {
+                    obs.onReallyDeleteRecordingsFailed(atn, list, errorCode);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onReallyDeleteRecordingsFailed", obs, e);
+                }
             }
         }
     }
@@ -242,18 +328,26 @@
     public void onReallyDeleteRecordingsSucceeded(@NonNull String atn, @NonNull List<String> list) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onReallyDeleteRecordingsSucceeded(atn, list);
+                try {
+                    obs.onReallyDeleteRecordingsSucceeded(atn, list);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onReallyDeleteRecordingsSucceeded", obs, e);
+                }
             }
         }
     }
 
     @Override
     public void onRestoreRecordingFailed(@NonNull String atn, @NonNull String recordingId, int errorCode) {
-        // Restore results follow the same pattern: the last observer in the loop sees the event
-        // only if none before it threw.
-        synchronized (mDvrManagerObservers) {
-            for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onRestoreRecordingFailed(atn, recordingId, errorCode);
+        // Restore results follow the same pattern: every observer in the loop sees the event even
+        // if one before it threw, since each observer's failure is caught and logged on its own.
+        synchronized (mDvrManagerObservers) {
+            for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
+                try {
+                    obs.onRestoreRecordingFailed(atn, recordingId, errorCode);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onRestoreRecordingFailed", obs, e);
+                }
             }
         }
     }
@@ -262,9 +356,23 @@
     public void onRestoreRecordingSucceeded(@NonNull String atn, @NonNull String recordingId) {
         synchronized (mDvrManagerObservers) {
             for (DvrManager.DvrManagerObserver obs : mDvrManagerObservers.getObservers()) {
-                obs.onRestoreRecordingSucceeded(atn, recordingId);
-            }
-        }
+                try {
+                    obs.onRestoreRecordingSucceeded(atn, recordingId);
+                } catch (RuntimeException e) {
+                    reportObserverFailure("onRestoreRecordingSucceeded", obs, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an unchecked exception thrown by one observer during dispatch. The exception is not
+     * rethrown, so the remaining observers still receive the callback and the reporting thread
+     * carries on. Errors are not caught by the dispatch loops and still propagate.
+     */
+    private static void reportObserverFailure(@NonNull String callback,
+            @NonNull DvrManager.DvrManagerObserver observer, @NonNull RuntimeException e) {
+        ALog.i(TAG, "Observer " + observer + " threw in " + callback + ": " + e);
     }
 
     public void addObserver(@NonNull DvrManager.DvrManagerObserver observer) {
